The tab binder has two variants that do exactly the same work, and that work is written out twice in full inside one switch. Any fix to how a tab gets its title, its accessibility description or its redraw has to be made twice. If one copy is changed and the other is not, the downline and history screens drift apart without anyone noticing. I want a single place that holds the title lookup and the tab configuration. Both existing variant values must keep working and behave exactly as they do today, including what happens for an out-of-range position.

Today `onConfigureTab` switches on `variant`. Case 0 and the default branch each do the same steps in the same order. They take `adapter`, run `Intrinsics.checkNotNullParameter` on it with the message "$adapter", and read the title from `tabs.get(i)`. If the tab has no content description and the title is non-empty, they set the title as the description on `tab.view`. Then they call `tab.setText(title)` and invalidate the tab view if it is not null. The only differences are the local names: `viewPagerTabAdapter2`, `title2` and `tabView2` in the default branch, and the comments in case 0 only. The class comment even says both variants run identical steps. So the switch is pure duplication, and each of the roughly dozen lines has to be kept in sync by hand.

The fix I want is structural. The title lookup moves into one private method, the tab configuration into another, and `onConfigureTab` just chains them. I keep the public `variant` field and the two-argument constructor. One caller builds the binder with 0 and another with 1, and other code may read `variant`, so neither can change. The field simply stops steering behaviour, and the class comment, the field and the method doc say so. That way nobody reads meaning into the number.

One option the code suggests is to keep the switch and make both arms call the shared helper. I don't see the point. A switch whose arms are identical invites someone to make them differ again, which is the drift I am removing. Another option is to drop `variant` and add a one-argument constructor. That breaks the existing call sites, or it leaves a dead overload, so I'm not doing it.

Behaviour must stay the same in every case. The null check on `adapter` still runs before the list lookup, with the same "$adapter" message. The lookup still casts the element to `ViewPagerTab` and calls `getTitle()`. The description condition is copied exactly: an empty existing description and a non-empty title. The description is still set through `tab.view` directly, before the null check on the view. So a null view on that path fails the same way it does now. I'm not quietly adding a guard there, because that would change what a caller sees. `setText` still comes after the description, and `invalidate` stays conditional on a non-null view. The early `return` statements disappear because the method now ends naturally; that changes nothing. The configuration helper can be static since it does not touch instance state. The title lookup needs `adapter`, so it stays an instance method.

Take an adapter whose `tabs` hold two entries with titles "Level 1" and "Level 2", and a fresh tab with no description. Today, with variant 0 and position 0, the tab gets description "Level 1", text "Level 1", and is invalidated. With variant 1 it goes through the default branch with the same result. After the change, both variants go through `titleAt(0)` and `bindTitle`, with the same description, text and redraw. Position 2 with only two tabs throws an `IndexOutOfBoundsException` from `tabs.get` today in either branch. It still does, thrown from inside `titleAt` after the adapter null check. If the tab already carries a description such as "Custom", it is kept before and after, and only the text changes.

The comments follow the code. The note about keeping an existing description moves onto the configuration helper, and the redraw comment stays next to `invalidate`. The method doc keeps its sentence about out-of-range positions throwing, since that is still true.

A test should build a binder with 0 and one with 1 against the same adapter, configure the same position, and assert the same text and content description on each. It should cover a tab that already has a description, to check it is kept. It should also check that a position past the end of `tabs` throws the same index exception for both variants.

@@ -1,6 +1,7 @@
 /*
  * Configures each tab that TabLayoutMediator creates for a pager, taking the title from the
- * adapter's tab list at the same position. Both variants run identical steps.
+ * adapter's tab list at the same position. Both variants share a single code path, so the title
+ * lookup and the tab configuration live in one place each.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 // ViewPager tab binder
 public final class ViewPagerTabBinder implements TabLayoutMediator.TabConfigurationStrategy {
+    // Kept for callers that pass or read it; it does not change how a tab is configured.
     public final int variant;
     public final ViewPagerTabAdapter adapter;
 
@@ -26,41 +28,30 @@
 
     /**
      * Called once per position; a position beyond the adapter's tabs list throws from the list
-     * lookup.
+     * lookup. Every variant takes the same steps.
      */
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        switch (this.variant) {
-            case 0:
-                ViewPagerTabAdapter viewPagerTabAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(viewPagerTabAdapter, "$adapter");
-                String title = ((ViewPagerTab) viewPagerTabAdapter.tabs.get(i)).getTitle();
-                // An existing content description is kept; otherwise a non-empty title becomes the
-                // accessibility description before the text is set.
-                if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title)) {
-                    tab.view.setContentDescription(title);
-                }
-                tab.setText(title);
-                TabLayout.TabView tabView = tab.view;
-                if (tabView != null) {
-                    // Redraws the tab view so the new text and description show.
-                    tabView.invalidate();
-                    return;
-                }
-                return;
-            default:
-                ViewPagerTabAdapter viewPagerTabAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(viewPagerTabAdapter2, "$adapter");
-                String title2 = ((ViewPagerTab) viewPagerTabAdapter2.tabs.get(i)).getTitle();
-                if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title2)) {
-                    tab.view.setContentDescription(title2);
-                }
-                tab.setText(title2);
-                TabLayout.TabView tabView2 = tab.view;
-                if (tabView2 != null) {
-                    tabView2.invalidate();
-                    return;
-                }
-                return;
+        bindTitle(tab, titleAt(i));
+    }
+
+    // Looks up the title of the adapter's tab at the given position.
+    private String titleAt(int i) {
+        ViewPagerTabAdapter viewPagerTabAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(viewPagerTabAdapter, "$adapter");
+        return ((ViewPagerTab) viewPagerTabAdapter.tabs.get(i)).getTitle();
+    }
+
+    // An existing content description is kept; otherwise a non-empty title becomes the
+    // accessibility description before the text is set.
+    private static void bindTitle(TabLayout.Tab tab, String title) {
+        if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title)) {
+            tab.view.setContentDescription(title);
+        }
+        tab.setText(title);
+        TabLayout.TabView tabView = tab.view;
+        if (tabView != null) {
+            // Redraws the tab view so the new text and description show.
+            tabView.invalidate();
         }
     }
 }
